The appointment list can show the same order twice. Responses are always appended, so when two loads of page 1 overlap, the orders appear twice. This happens when the first load from resume is still running and the driver pulls down, and also when the server's list shifts between one page and the next. A page whose order list is missing also crashes the screen. A page that comes back empty but still reports more keeps load-more on forever. Each order should appear only once, and a missing or empty page should be handled quietly.

Today AppointmentSuccess appends whatever a page carries to mOrderList with addAll, after checking only that data is non-null and that its order list has entries. Nothing ties an order to the list that already exists. The list is emptied in onResume and in the pull-down onRefresh, and both then ask the presenter for page 1. Neither step can stop a response that is already on its way. If the first load that onResume starts has not finished and the driver pulls down, two page-1 requests are in flight against one emptied list, and both of them append.

Take a concrete case. Page 1 returns three orders, an express one with service type 1 and stroke id 10, and two special ones with service type 3 and stroke ids 11 and 12, with more set to 1. With the overlapping resume and pull-down, the present lines leave six rows, each order twice. The item click then opens the same detail screen from two different rows. The same doubling happens more quietly with load-more. If a new appointment is created between page 1 and page 2, the server's list shifts by one and the last order of page 1 comes back as the first of page 2.

The other weak spot in the same block is data.getOrders().size(). If the server sends data with no order list at all, that call throws a NullPointerException inside the success path and takes the activity down. The comment above the block says that a null data or an empty list adds nothing, but a null list inside a non-null data is not covered.

The last case is the load-more switch at the end of AppointmentSuccess. It follows only data.getMore(). A page that is past the end but still reports a nonzero more flag, say page 3 with an empty order list and more equal to 1, leaves load-more on. Because mOrderList is not empty, onRefreshLoadMore raises mPage to 4 on the next pull-up and gets another empty page. The driver can keep pulling up and nothing ever arrives.

I could try to fix the overlap at its source. One way is to remember which request is in flight and drop responses that belong to an earlier reset. The callback only hands over the page's data, though, with no page number or request token, so the activity cannot tell which request a response answers. A busy flag that refuses a second request would also leave the pull-down spinner running, or would force the driver to wait, and it still would not help with a list that shifts between pages. Filtering on arrival covers every one of these sources at once, and it needs nothing from the presenter.

So I keep a set of keys next to mOrderList, and each incoming order is added to the list only when its key is new. Set.add returns false for a key that is already there, so one call both tests and records the key. The key comes from a small helper that joins getService_type() and getStroke_id() with an underscore. The stroke id alone might be reused across service types, and the item click already treats service type 3 differently, so keeping the two together is the safer identity. String concatenation works whatever the two getters return, primitive or object.

The set has to be reset every time the list is. I clear it next to mOrderList in the pull-down handler and again in onResume, so a reset list never hides an order that should come back. Orders that are null inside a page are skipped. Until now they would have reached the adapter and made the item click throw on that row.

The null list is handled by checking data.getOrders() for null together with data. Any page that does have a list is then iterated once. While iterating I record how many orders the page carried in total, not how many of them were new. That count drives the new load-more rule, which stays on only when data is non-null, the more flag is nonzero and the page carried at least one order.

Counting raw orders rather than new ones is deliberate. A page made entirely of orders already shown, for example after a large shift, still means the server has data there, so load-more should stay available and the next page can bring fresh rows. Only a page that is really empty turns load-more off. For the earlier example, page 3 with no orders and more equal to 1 now switches load-more off and no page 4 is requested. The example of overlapping page-1 loads now ends with three rows, in the order the first response gave them.

Some things stay as they are. The adapter is still built only on the first response and only notified afterwards. onSucceed and onError still end the spinner chosen by mPage, and onError still steps a failed later page back. Between them, the key set, the null checks and the load-more guard are all that change what the driver sees. A stale page-2 response that lands after a pull-down still appends its orders, which may look slightly out of order, but the next load-more of page 2 can no longer duplicate them.

One assumption still has to be checked: that a stroke id is present for every order. The detail screen is started from it, so it probably is. If it were missing, the helper would build the same key for every such order within a service type, and those orders would collapse into one row. I update the comments on mOrderList and on the success block so they describe the list as holding each order once and mention the null list.

A test should feed AppointmentSuccess the same page twice and expect the list size to stay at the first page's count. It should also feed a data object whose order list is null and expect no exception, with load-more off. A third case is a page with an empty list but more set to 1, which should turn load-more off. A last case should send two orders that share a stroke id but differ in service type and expect both to stay.

@@ -31,7 +31,9 @@
 import com.cjj.MaterialRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAppointmentAty extends BaseActivity<MyAppointmentAty, MyAppointmentPresenter> {
 
@@ -46,10 +48,16 @@
     MaterialRefreshLayout mrlRefresh;
     private MyApointmentAdapter mAdapter;
     /**
-     * Holds the orders of every page loaded since the last reset. It is the list given to the
-     * adapter and read by the item click.
+     * Holds the orders of every page loaded since the last reset, each order once. It is the list
+     * given to the adapter and read by the item click.
      */
     private List<AppointmentBean.DataBean.OrdersBean> mOrderList = new ArrayList<>();
+    /**
+     * Keys of the orders in mOrderList, built by orderKey. An order that arrives again, because the
+     * server list shifted between pages or two loads of page 1 overlapped, is added only once. It
+     * is cleared together with mOrderList.
+     */
+    private Set<String> mOrderKeys = new HashSet<>();
 
     @Override
     protected MyAppointmentPresenter initPresenter() {
@@ -73,6 +81,7 @@
                 // appended. The adapter is told, so no row reads the emptied list.
                 mPage = 1;
                 mOrderList.clear();
+                mOrderKeys.clear();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -127,6 +136,7 @@
         //进入预约列表清空
         mPage = 1;
         mOrderList.clear();
+        mOrderKeys.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -136,11 +146,19 @@
     }
 
     public void AppointmentSuccess(AppointmentBean.DataBean data) {
-        // A null data or an empty order list adds nothing, but it still reaches the adapter and
-        // load-more steps below.
-        if (data != null) {
-            if (data.getOrders().size() > 0) {
-                mOrderList.addAll(data.getOrders());
+        // A null data, a null or empty order list, or a page of orders already shown adds
+        // nothing, but it still reaches the adapter and load-more steps below.
+        int received = 0;
+        if (data != null && data.getOrders() != null) {
+            received = data.getOrders().size();
+            for (AppointmentBean.DataBean.OrdersBean order : data.getOrders()) {
+                if (order == null) {
+                    continue;
+                }
+                // add returns false for a key already present, so a repeated order is skipped.
+                if (mOrderKeys.add(orderKey(order))) {
+                    mOrderList.add(order);
+                }
             }
         }
         // The layout manager, divider and adapter are set up only on the first response, because
@@ -166,11 +184,21 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        // Load-more stays on only while data is non-null and its more flag is nonzero. For
-        // example, more = 0 on the last page turns it off.
-        mrlRefresh.setLoadMore(data != null && data.getMore() != 0);
-
-
+        // Load-more stays on only while data is non-null, its more flag is nonzero and the page
+        // carried at least one order. For example, more = 0 on the last page turns it off, and so
+        // does an empty page that still reports more, which would otherwise keep asking for
+        // further empty pages. A page of only repeated orders still counts as carrying orders.
+        mrlRefresh.setLoadMore(data != null && data.getMore() != 0 && received > 0);
+
+
+    }
+
+    /**
+     * Builds the key that identifies an order in mOrderKeys from its service type and stroke id,
+     * so orders of different service types that share a stroke id stay apart.
+     */
+    private String orderKey(AppointmentBean.DataBean.OrdersBean order) {
+        return order.getService_type() + "_" + order.getStroke_id();
     }
 
 }
